When the IM connection service misbehaves, its log lines are hard to use. Every message is a fixed text, so a run with several starts cannot be split into separate attempts, and a rejected start gives no hint of how long the blocking attempt has been running. A token response without a "token" field is saved and used without any warning. A service that is destroyed in the middle of an attempt logs the same exit line as one that connected. I want the logs to identify each attempt and its timing, and to make these suspicious cases stand out. Behaviour must stay exactly as it is.

Today the service uses a static `isConnecting` flag to guard one attempt: token request, then save, then connect. It logs a fixed message at each step. `onStartCommand` logs one constant line when it rejects a start, and logs nothing when it starts an attempt. `refreshToken` logs that it is requesting, that the request succeeded, or that it failed. The connect callbacks log success, token error, or `errorCode.getMessage()`. `onDestroy` always logs the same exit line, and that line claims a successful connection.

The weakness is correlation. The service can be started from both the login and the splash screens, so one process can see several starts close together. With only constant strings, I cannot tell which "request succeeded" line belongs to which start. I also cannot tell whether a rejected start came a moment after the attempt began or long after. That second case matters. The flag is static and only the callbacks clear it. If a callback never arrives, or the service is torn down mid-attempt, every later start is silently rejected for the rest of the process. Nothing in the present logs shows that this has happened.

I want each line tagged with an attempt number and the time since that attempt began. I add two static fields next to `isConnecting`, `attemptCount` and `attemptStartTime`. They are static for the same reason the flag is: they have to survive across service instances in one process. A small static helper, `attemptInfo()`, formats them as a suffix. It uses only `System.currentTimeMillis()` and string concatenation. I append that suffix to the existing messages, so every existing text still appears first and unchanged. A new "attempt started" line, carrying the `startId`, marks the start of each attempt. The rejected-start line also gets the `startId`, so one start can be matched to another.

I considered logging more of the response objects. `XKResponse` is an external type, and I do not want to depend on accessors this file does not already use, so I leave it alone. For the connect error I add the `errorCode` enum itself next to its message. String concatenation renders its constant name, which still identifies the failure if the message is empty. For the parse failure I append `e.getMessage()`. I deliberately do not log the raw entity or the token, because they carry a credential.

Two cases get explicit warnings without any change in behaviour. `optString("token")` returns an empty string when the field is missing. That empty value is still saved, and `loginIM` is still called, which reads it back from storage, exactly as before. The new check only logs it, so a later token error can be traced back to the response. In `onDestroy`, if `isConnecting` is still true, I log a distinct line saying the service is exiting mid-attempt. Otherwise I keep the original exit line, now with the suffix. The flag is not reset there. Resetting it could let two attempts overlap if the pending callbacks fire later, and this work is about diagnostics only.

Here is an example. Suppose the first attempt starts and its connect callback never arrives, and about 40 seconds later the splash screen starts the service again with `startId` 2. Today that second start produces only the constant rejection line. With the new lines it produces the same text followed by " startId=2 [attempt=1, elapsed=40000ms]" or thereabouts. That immediately shows a stuck first attempt. A normal run produces "IM connect attempt started startId=1 [attempt=1, elapsed=0ms]", then the request, success and connect lines, each tagged with attempt 1 and a growing elapsed time.

As for edge cases, `attemptInfo()` is also called from `onDestroy`. If the service were somehow destroyed before any start, the attempt number would be 0 and the elapsed value would be the time since the epoch. That is harmless and easy to recognise. The counter is a plain `int` that is only touched on the main thread, where both the service callbacks and probably the network and IM callbacks run, so it needs no synchronisation.

A test should pin down the rejection path. A second `onStartCommand` while `isConnecting` is true must still only log and return. An empty token must still be saved and connected with. Every flag assignment and the `stopSelf()` call on success must stay where it is.

@@ -36,17 +36,27 @@
      */
     private static boolean isConnecting = false;
 
+    /**
+     * Number of attempts started in this process and the time the current one began. Used only to
+     * tag log lines so that the steps of one attempt can be told apart and timed.
+     */
+    private static int attemptCount = 0;
+    private static long attemptStartTime = 0L;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A second start during a running attempt only logs and returns, so at most one token
         // request and connect runs at a time.
         if (isConnecting) {
-            XKLog.error("\u6b63\u5728\u8fde\u63a5\u4e2d\uff0c\u8fd4\u56de");
+            XKLog.error("\u6b63\u5728\u8fde\u63a5\u4e2d\uff0c\u8fd4\u56de" + " startId=" + startId + attemptInfo());
             return super.onStartCommand(intent, flags, startId);
         }
         // Set before the asynchronous request so that starts arriving before the callback are also
         // rejected.
         isConnecting = true;
+        attemptCount++;
+        attemptStartTime = System.currentTimeMillis();
+        XKLog.error("IM connect attempt started startId=" + startId + attemptInfo());
         refreshToken();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -55,18 +65,23 @@
      * Requests a fresh IM token, stores it and then connects to IM.
      */
     private void refreshToken() {
-        XKLog.error("\u8bf7\u6c42Token");
+        XKLog.error("\u8bf7\u6c42Token" + attemptInfo());
         XKRequest xkRequest = new XKRequest.XKRequestBuilder()
                 .setUrl(XKUrl.GET_IM_TOKEN).setXkNetworkMethod(XKNetworkMethod.POST)
                 .setNeedUserData(true).setExpectKey("message").build();
         XKNetwork.getInstance().sendRequest(xkRequest, new XKResponseListener<String>() {
             @Override
             public void onSuccess(XKResponse xkResponse, String entity) {
-                XKLog.error("\u8bf7\u6c42Token\u6210\u529f");
+                XKLog.error("\u8bf7\u6c42Token\u6210\u529f" + attemptInfo());
                 try {
                     // The response entity is read as JSON, and only its "token" field is used.
                     JSONObject jsonObject = new JSONObject(entity);
                     String imToken = jsonObject.optString("token");
+                    // optString gives an empty string when the field is absent. That value is still
+                    // saved and used as before, but it is logged so a failed connect can be traced to it.
+                    if (imToken.isEmpty()) {
+                        XKLog.error("IM token missing or empty in response" + attemptInfo());
+                    }
                     SharedPreferencesManager.getInstance().saveIMToken(imToken);
                     // Connecting only after saving the token keeps the order the connect step can
                     // rely on, since it reads the stored token rather than taking it as an
@@ -76,14 +91,14 @@
                     // Clearing the flag on parse failure lets a later start try again; otherwise
                     // every later start would be rejected.
                     isConnecting = false;
-                    XKLog.error("\u89e3\u6790Token\u5931\u8d25");
+                    XKLog.error("\u89e3\u6790Token\u5931\u8d25 " + e.getMessage() + attemptInfo());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(XKResponse xkResponse) {
-                XKLog.error("\u8bf7\u6c42Token\u5931\u8d25");
+                XKLog.error("\u8bf7\u6c42Token\u5931\u8d25" + attemptInfo());
                 // Clears the flag so a later start can retry; the service itself stays running.
                 isConnecting = false;
             }
@@ -91,10 +106,11 @@
     }
 
     private void loginIM() {
+        XKLog.error("IM connecting" + attemptInfo());
         XKIMManager.getInstance().connect(new XKConnectCallback() {
             @Override
             public void onConnectSuccess() {
-                XKLog.error("IM \u8fde\u63a5\u6210\u529f");
+                XKLog.error("IM \u8fde\u63a5\u6210\u529f" + attemptInfo());
                 isConnecting = false;
                 // Stopping here ends the service only after a confirmed connection; the failure
                 // callbacks leave it running without retrying.
@@ -105,13 +121,13 @@
             public void onTokenError() {
                 // No retry is made here; the next start of the service requests a new token.
                 isConnecting = false;
-                XKLog.error("IM \u8fde\u63a5\u5931\u8d25 Token\u9519\u8bef \u9700\u8981\u8fdb\u884c\u91cd\u8bd5");
+                XKLog.error("IM \u8fde\u63a5\u5931\u8d25 Token\u9519\u8bef \u9700\u8981\u8fdb\u884c\u91cd\u8bd5" + attemptInfo());
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 isConnecting = false;
-                XKLog.error("IM \u8fde\u63a5\u5931\u8d25 " + errorCode.getMessage());
+                XKLog.error("IM \u8fde\u63a5\u5931\u8d25 " + errorCode.getMessage() + " (" + errorCode + ")" + attemptInfo());
             }
         });
     }
@@ -126,6 +142,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        XKLog.error("IM \u8fde\u63a5\u6210\u529f Service \u9000\u51fa");
+        if (isConnecting) {
+            // The flag is static and only the callbacks clear it. If they never arrive after this
+            // exit, every later start is rejected, so this case gets its own log line.
+            XKLog.error("IMConnectService exits while an attempt is still running" + attemptInfo());
+        } else {
+            XKLog.error("IM \u8fde\u63a5\u6210\u529f Service \u9000\u51fa" + attemptInfo());
+        }
+    }
+
+    /**
+     * Describes the current attempt for log lines: its number in this process and the time since it
+     * started.
+     */
+    private static String attemptInfo() {
+        return " [attempt=" + attemptCount + ", elapsed="
+                + (System.currentTimeMillis() - attemptStartTime) + "ms]";
     }
 }
